The status panel presenter always offers every item the control holds, and it passes every item update on to the view. Code that builds the presenter for a reduced panel has no way to leave certain items out. Let that code choose which items the panel offers, consistently for the full list and for single updates. Construction without such a choice must behave as it does today.

Items reach the panel through two members of this class. getItemList returns control.getItemList() unchanged, and updateItems hands its argument to viewControl?.updateItem(data) without looking at it. The constructor takes only control, viewControl and router, so whoever creates the presenter cannot influence either path. A reduced panel would therefore have to drop unwanted items in the view, and it would have to do so once for the list and again for updates.

I add an optional last constructor parameter, itemFilter, of type ((StatusPanelItemData) -> Boolean)? with null as its default. MvpModule builds the presenter with three positional arguments, so that call still compiles and gets no filter. Narrowing the list inside the control would also be possible, but it would change what the control reports to anyone else who asks it. The presenter is the data source for the panel, so the choice belongs here, and the control keeps owning the complete list.

Both paths have to apply the same filter. If only getItemList were narrowed, a later updateItems call for a hidden item would still reach updateItem, and the view could probably bring that item back or look for a row it does not have. A small private function, isItemAccepted, therefore makes the decision for both. Suppose the control holds items A and B, and the filter rejects B. Under the present lines getItemList gives [A, B], and updateItems(B) calls updateItem(B). With the filter, getItemList gives [A], updateItems(B) returns without touching the view control, and updateItems(A) still calls updateItem(A). Without a filter, the results are [A, B] and updateItem(B), exactly as now.

I make the parameter nullable instead of defaulting to a lambda that accepts everything, for two reasons. With null, getItemList can return the control's own list object and not a filtered copy, which matters if a caller relies on seeing later changes in that list. The other reason is initialisation order: the property is assigned only after the MvpPresenter constructor has run. If that constructor already led to a getItemList call, a null filter would mean an unfiltered list and not a crash. Whether such an early call happens still has to be checked before someone relies on the filter for the very first list.

One limit belongs in the parameter's comment. If the filter accepts an item at first and rejects it later, the rejecting update is dropped and the view keeps what it showed before. The answer for a given item should therefore stay stable while the panel is showing. Tests should pin down that the list object is the control's own when no filter is given, that accepted items keep their order, that a rejected item is absent from the list and never reaches updateItem, and that an accepted update is still forwarded once.

@@ -21,7 +21,13 @@
 class StatusPanelPresenter(
     control: CalcScrollPosConf,
     viewControl: CommentInterceptor,
-    router: StatusPanelRouter
+    router: StatusPanelRouter,
+    /**
+     * Chooses the items that the panel offers; null offers all of them. The answer for an item
+     * should stay the same while the panel is showing, because updates of rejected items are
+     * dropped and do not remove an item that is already displayed.
+     */
+    private val itemFilter: ((StatusPanelItemData) -> Boolean)? = null
 ) :
     MvpPresenter<CalcScrollPosConf, CommentInterceptor, StatusPanelRouter>(
         control,
@@ -185,10 +191,18 @@
 
     /**
      * Forwards a single item's data to the view control's updateItem. Nothing happens while
-     * viewControl is null.
+     * viewControl is null, or when itemFilter rejects the item, since getItemList leaves that
+     * item out as well.
      */
     override fun updateItems(data: StatusPanelItemData) {
+        if (!isItemAccepted(data)) {
+            return
+        }
         viewControl?.updateItem(data)
+    }
+
+    private fun isItemAccepted(item: StatusPanelItemData): Boolean {
+        return itemFilter?.invoke(item) ?: true
     }
 
     override fun stopTranscribing(callback: (status: Boolean) -> Unit) {
@@ -239,10 +253,15 @@
     }
 
     /**
-     * The item list is owned by the control.
+     * The item list is owned by the control. Without an itemFilter the control's own list is
+     * returned, otherwise a new list of the accepted items in the same order.
      */
     override fun getItemList(): List<StatusPanelItemData> {
-        return control.getItemList()
+        val items = control.getItemList()
+        if (itemFilter == null) {
+            return items
+        }
+        return items.filter { isItemAccepted(it) }
     }
 
     override fun isStatusBarVisible(): Boolean {
